The SMS code screen spreads each sendType across four places: two switches, one for sending and one for verifying, plus two separate string checks in initData for the verify-password link and the title. A new flow has to be added to every one of them by hand. If one is missed, the code is sent but entering it gives "参数错误" and the screen closes. I want each flow defined once, with its send call, its verify call and its display rules together. Behaviour must not change for any current sendType, including unknown ones, which still show the error toast and finish the screen.

Today the screen keys everything off the public `sendType` string. `sendVerifyCode` switches over eight literals and calls the matching presenter send method. The `onCodeFinish` listener switches over the same eight literals and calls the matching verify method. Both switches end in an identical `default` branch that toasts "参数错误，请重新再试" and calls `finish()`. Two more decisions hang on the same string in `initData`. One `TextUtils.equals("bind_pwd_mobile", sendType)` check makes the verify-password link visible. One `TextUtils.equals("set_pwd_mobile", sendType)` check picks `showMobile` over `maskedPhone` for the title.

So a single flow really lives in up to four places. The comment on the listener admits this: adding a flow means editing both switches. Nothing ties the two switches together. A typo in one case label, or a flow added to the send switch and forgotten in the verify switch, compiles cleanly. That flow then sends a code, and on entry it drops into `default` and closes the screen. The two `initData` checks are even easier to miss, because they are not switches at all.

I want one definition per flow that carries everything the screen needs: the type string, the send call, the verify call, whether the link shows, and which phone text goes in the title. A private nested enum fits this well. Each constant takes the type string and the two display flags in its constructor. It overrides two abstract methods, `send` and `verify`. Because the methods are abstract, the compiler rejects a new constant that implements only one of them. That is exactly the mistake the paired switches allow today. A static `fromType` lookup walks `values()` and returns the constant whose type string equals the argument, or null.

I considered simpler options. One is to keep the switches but pull the case labels into string constants. That removes typos but still leaves two switches and two `if` checks to update together. Another is to build a `Map` of anonymous callbacks in the activity. That works, but it creates the table per instance, captures activity fields implicitly, and gives no compile-time guarantee that every entry has both halves. An enum is static, needs no allocation, and keeps the whole table in one place near the other nested pieces of the class.

The enum methods receive the presenter, `phone`, `account` and either `isClick` or the verify code as parameters. They do not reach into the activity. That keeps the enum static and makes each constant's body show exactly which values it uses. The per-flow argument differences are real and must survive the move. `set_pwd_mobile` sends with `sendSetPwdCode(phone, account)` and verifies with `verifySetPwdCode(account, verifyCode)`. `riskControl_bindSecurityPhone` is the only flow that forwards `isClick`. Every other flow uses `phone` alone for both calls. I copy each call with its arguments unchanged.

`sendVerifyCode` keeps its public final signature. It now resolves the flow, and if the result is null it calls a small private helper that does the same toast-and-finish as the old `default` branch, then returns. Otherwise it calls `flow.send`. The listener does the same with `flow.verify`. Sharing the helper means the error text exists once instead of twice, which also removes the chance of the two messages drifting apart.

I resolve the flow on every call instead of caching it in a field during `initData`. `sendType` is a public field. Today each switch reads its current value at the moment of the call, and a cached flow would quietly change that if anything ever reassigned the field. A linear scan over eight constants costs nothing next to a network request.

In `initData` the two string checks become reads of the resolved flow's flags, each guarded by `flow != null`. For an unknown type both conditions are false. The link stays `INVISIBLE` and the title uses `maskedPhone`, exactly as today. Then `sendVerifyCode(false)` toasts and finishes. The ordering inside `initData` is unchanged: extras, mask, link visibility, title, delayed keyboard, first send.

Lookup semantics have to match the old switches. A Java String switch compares with `equals`, so it is case-sensitive. `fromType` also uses `flow.type.equals(type)`. For a null argument that returns false for every constant, so the lookup returns null. An old switch on a null String would have thrown. The existing extras code already substitutes "" for a missing bundle or key, so in practice the value never arrives as null. That makes the comment explaining the "" default as protection against a throwing switch out of date, and I reword it. I also update the file header and the `sendType` field comment, since both describe "switches" and "case labels" that no longer exist. The `maskedPhone` comment about `set_pwd_mobile` stays true, because the title rule is the same.

Some examples. With `sendType = "set_pwd_mobile"`, `phone = "13800000000"`, `account = "a1"` and `showMobile = "138****0000"`, the present code sets the title to "短信已发送至 138****0000" and calls `presenter.sendSetPwdCode("13800000000", "a1")`. When "123456" is entered it calls `presenter.verifySetPwdCode("a1", "123456")`. Under the new code, `fromType` returns the set-password constant, whose `titleUsesShowMobile` is true and whose `send` and `verify` bodies make those same two calls with those same arguments. The link stays invisible in both versions because only the bind-password flow sets that flag.

With `sendType = "Login"`, the present code hides the link, sets the title from `maskedPhone`, and drops into `default` in `sendVerifyCode`: toast, then finish. Under the new code, `fromType("Login")` finds no match because "login" differs in case, so it returns null. The same visibility and title follow, and `sendVerifyCode` reaches the helper: same toast, same finish.

Callers are unaffected. The launching code builds an Intent aimed at this activity and passes the same extras. Elsewhere the activity is finished by class through the activity stack. Neither depends on the switches. The public fields, the public `sendVerifyCode(boolean)`, and the two view callbacks `startCountdown` and `resetResendButton` keep their names and behaviour. The countdown timer and `onDestroy` are not touched, apart from placing the new enum after `onDestroy` at the end of the class.

A test should pin this down with a mocked `SendMobilePresenter`. For each of the eight type strings, sending should call exactly the presenter method the old switch called, with the same arguments, including `isClick` forwarded only for the risk-control flow. Verifying "123456" should call the matching verify method, with `account` for `set_pwd_mobile` and `phone` for the others. `fromType` should return null for "", for null and for "Login". The link flag should be true only for `bind_pwd_mobile`, and the title flag true only for `set_pwd_mobile`. A check that the eight type strings are distinct would also catch a copy-paste slip in the table.

@@ -2,7 +2,8 @@
  * Handles entry of an SMS verification code. The purpose of the code is chosen by a sendType
  * string taken from the launching Intent's extras. initData reads those extras, sets the title and
  * the verify-password link, and sends the first code. sendVerifyCode and the code-finish listener
- * switch over the same eight sendType values and map each one to a presenter send or verify call.
+ * look sendType up in a single table of eight flows. Each flow pairs a presenter send call with
+ * its verify call and also says how the title and the verify-password link are shown.
  * Any other value shows an error toast and finishes the screen. A 60-second CountDownTimer locks
  * the resend button: startCountdown starts it, and resetResendButton restores the button when it
  * ends.
@@ -47,8 +48,8 @@
      */
     public String maskedPhone = "";
     /**
-     * Must equal one of the case labels exactly, because String switches are case-sensitive.
-     * Otherwise both switches show the error toast and finish.
+     * Must equal the type string of one SendFlow exactly, because the lookup is case-sensitive.
+     * Otherwise both sending and verifying show the error toast and finish.
      */
     public String sendType = "";
     public String showMobile = "";
@@ -78,8 +79,8 @@
         try {
             //获取传递过来的数据类型
             Bundle bundle = getIntent().getExtras();
-            // A missing bundle or key gives "" rather than null. This matters because a switch on
-            // a null String throws.
+            // A missing bundle or key gives "" rather than null. The flow lookup treats either one
+            // as an unknown type.
             account = bundle != null ? bundle.getString("sendMobile_account", "") : "";
             phone = bundle != null ? bundle.getString("sendMobile_phone", "") : "";
             sendType = bundle != null ? bundle.getString("sendMobile_sendType", "") : "";
@@ -93,13 +94,14 @@
         if (!TextUtils.isEmpty(phone)) {
             maskedPhone = PayInfoValidator.maskPhone(phone);
         }
+        SendFlow flow = SendFlow.fromType(sendType);
         // INVISIBLE hides the link but keeps its layout space, whereas GONE would release it.
-        if (TextUtils.equals("bind_pwd_mobile", sendType)) {
+        if (flow != null && flow.showsVerifyPasswordLink) {
             verifyPasswordText.setVisibility(View.VISIBLE);
         } else {
             verifyPasswordText.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.equals("set_pwd_mobile", sendType)) {
+        if (flow != null && flow.titleUsesShowMobile) {
             titleView.setTitleText("短信已发送至 " + showMobile);
         } else {
             titleView.setTitleText("短信已发送至 " + maskedPhone);
@@ -132,39 +134,14 @@
         codeInput.setOnCodeFinishListener(new PhoneCodeInputView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String verifyCode) {
-                // The case list mirrors sendVerifyCode, so adding a flow means editing both
-                // switches. set_pwd_mobile verifies with account, while the other flows verify
-                // with phone.
-                switch (sendType) {
-                    case "login"://登录验证
-                        presenter.verifyLoginCode(phone, verifyCode);
-                        break;
-                    case "flot_account":
-                        presenter.verifyFloatAccountCode(phone, verifyCode);
-                        break;
-                    case "bind_pwd_mobile"://绑定密码手机验证
-                        presenter.verifyBindPwdMobileCode(phone, verifyCode);
-                        break;
-                    case "change_mobile_old"://验证原手机号
-                        presenter.verifyOldMobileCode(phone, verifyCode);
-                        break;
-                    case "bind_mobile_pwd"://设置密码验证
-                        presenter.verifyBindMobilePwdCode(phone, verifyCode);
-                        break;
-                    case "bind_mobile_mobile"://设置手机验证
-                        presenter.verifyBindMobileCode(phone, verifyCode);
-                        break;
-                    case "set_pwd_mobile"://设置密码验证
-                        presenter.verifySetPwdCode(account, verifyCode);
-                        break;
-                    case "riskControl_bindSecurityPhone"://验证手机号
-                        presenter.verifySecurityPhoneCode(phone, verifyCode);
-                        break;
-                    default:
-                        ToastUtil.show((Context) SendMobileActivity.this, "参数错误，请重新再试");
-                        finish();
-                        break;
+                // The flow table decides which presenter call verifies the code, using the same
+                // entry that sent it.
+                SendFlow flow = SendFlow.fromType(sendType);
+                if (flow == null) {
+                    rejectUnknownSendType();
+                    return;
                 }
+                flow.verify(presenter, phone, account, verifyCode);
             }
         });
         resendButton.setOnClickListener(new ClickListener() {
@@ -206,36 +183,20 @@
      * 发送验证码
      */
     public final void sendVerifyCode(boolean isClick) {
-        switch (sendType) {
-            case "login"://登录验证
-                presenter.sendLoginCode(phone);
-                break;
-            case "flot_account":
-                presenter.sendFloatAccountCode(phone);
-                break;
-            case "bind_pwd_mobile"://绑定密码手机验证
-                presenter.sendBindPwdMobileCode(phone);
-                break;
-            case "change_mobile_old"://验证原手机号
-                presenter.sendOldMobileCode(phone);
-                break;
-            case "bind_mobile_pwd"://设置密码验证
-                presenter.sendBindMobilePwdCode(phone);
-                break;
-            case "bind_mobile_mobile"://设置手机验证
-                presenter.sendBindMobileCode(phone);
-                break;
-            case "set_pwd_mobile"://设置密码验证
-                presenter.sendSetPwdCode(phone, account);
-                break;
-            case "riskControl_bindSecurityPhone"://验证手机号
-                presenter.sendSecurityPhoneCode(phone, isClick);
-                break;
-            default:
-                ToastUtil.show((Context) SendMobileActivity.this, "参数错误，请重新再试");
-                finish();
-                break;
-        }
+        SendFlow flow = SendFlow.fromType(sendType);
+        if (flow == null) {
+            rejectUnknownSendType();
+            return;
+        }
+        flow.send(presenter, phone, account, isClick);
+    }
+
+    /**
+     * 参数错误：提示并关闭页面
+     */
+    private void rejectUnknownSendType() {
+        ToastUtil.show((Context) SendMobileActivity.this, "参数错误，请重新再试");
+        finish();
     }
 
     /**
@@ -291,4 +252,135 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * One entry per supported sendType. Each entry pairs the presenter call that sends the code
+     * with the one that verifies it, so a new flow is added in this one place only.
+     */
+    private enum SendFlow {
+        LOGIN("login", false, false) {//登录验证
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendLoginCode(phone);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifyLoginCode(phone, verifyCode);
+            }
+        },
+        FLOAT_ACCOUNT("flot_account", false, false) {
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendFloatAccountCode(phone);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifyFloatAccountCode(phone, verifyCode);
+            }
+        },
+        BIND_PWD_MOBILE("bind_pwd_mobile", true, false) {//绑定密码手机验证
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendBindPwdMobileCode(phone);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifyBindPwdMobileCode(phone, verifyCode);
+            }
+        },
+        CHANGE_MOBILE_OLD("change_mobile_old", false, false) {//验证原手机号
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendOldMobileCode(phone);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifyOldMobileCode(phone, verifyCode);
+            }
+        },
+        BIND_MOBILE_PWD("bind_mobile_pwd", false, false) {//设置密码验证
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendBindMobilePwdCode(phone);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifyBindMobilePwdCode(phone, verifyCode);
+            }
+        },
+        BIND_MOBILE_MOBILE("bind_mobile_mobile", false, false) {//设置手机验证
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendBindMobileCode(phone);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifyBindMobileCode(phone, verifyCode);
+            }
+        },
+        SET_PWD_MOBILE("set_pwd_mobile", false, true) {//设置密码验证
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendSetPwdCode(phone, account);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                // This flow verifies with account, while the others verify with phone.
+                presenter.verifySetPwdCode(account, verifyCode);
+            }
+        },
+        RISK_CONTROL_BIND_SECURITY_PHONE("riskControl_bindSecurityPhone", false, false) {//验证手机号
+            @Override
+            void send(SendMobilePresenter presenter, String phone, String account, boolean isClick) {
+                presenter.sendSecurityPhoneCode(phone, isClick);
+            }
+
+            @Override
+            void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode) {
+                presenter.verifySecurityPhoneCode(phone, verifyCode);
+            }
+        };
+
+        /**
+         * The sendType value passed in the launching Intent.
+         */
+        final String type;
+        /**
+         * Whether the verify-password link is visible for this flow.
+         */
+        final boolean showsVerifyPasswordLink;
+        /**
+         * Whether the title shows showMobile as given instead of maskedPhone.
+         */
+        final boolean titleUsesShowMobile;
+
+        SendFlow(String type, boolean showsVerifyPasswordLink, boolean titleUsesShowMobile) {
+            this.type = type;
+            this.showsVerifyPasswordLink = showsVerifyPasswordLink;
+            this.titleUsesShowMobile = titleUsesShowMobile;
+        }
+
+        abstract void send(SendMobilePresenter presenter, String phone, String account, boolean isClick);
+
+        abstract void verify(SendMobilePresenter presenter, String phone, String account, String verifyCode);
+
+        /**
+         * Case-sensitive lookup. Returns null for null or any value that matches no flow.
+         */
+        static SendFlow fromType(String type) {
+            for (SendFlow flow : values()) {
+                if (flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
